A pinch can zoom by an amount that does not belong to the current touch event. The zoom velocities live in a reused holder. When an event arrives with a zero time delta, they are not recomputed, and they are never cleared between gestures. So an event with no elapsed time replays the previous event's zoom, even one left over from an earlier pinch. Such an event also loses its own scale change. Each event should zoom only by its own scale factor and span changes. An event that changes nothing should leave every axis range alone.

Today onScale stores the focus point and then decides the zoom velocities. It recomputes them only when `getTimeDelta()` is non-zero. In that case it takes the absolute span changes in X and Y, divides each by the time delta to get speeds, and takes their hypot. It then scales both speeds by `scale / speed`, so the velocity vector's length equals the absolute scale change. When the time delta is zero, the whole block is skipped. The values already in `velocity` are then read back and passed to applyScale for the X and Y axes as if they were fresh.

The `velocity` field is a single `ZoomVelocity` created in the constructor. Nothing outside onScale ever writes to it. onScaleBegin only sets the focus point, onScaleEnd is empty, and detach only drops the detector. So whatever the last computed event left in `velocity` stays there for the next event that skips the computation. Across gestures, that means the last event of one pinch can drive the first zero-time event of the next.

Events that share a timestamp are not exotic. Batched touch input and a detector state that has just been reset can both give a zero time delta. In that case the current code does two wrong things at once. It ignores this event's real scale factor, and it reapplies the previous event's zoom.

A concrete case: a pinch ends on an event whose spans changed by 30 and 40 with a scale factor of 0.9. Scale is 0.1, the hypot of the span changes is 50, and the velocities are 0.06 and 0.08. The next pinch starts spreading the fingers. Its first onScale has a time delta of zero and a scale factor of 1.05. Today that event grows both axes again by 0.06 and 0.08 times `scaleSensitivity`, which zooms out. The user is spreading the fingers and expects a zoom in. With the change, that event computes scale as -0.05 from its own scale factor, and the axes shrink around the focus point as they should.

The fix rests on an observation about the existing arithmetic. The time delta cancels out completely. speedX is spanDeltaX over t and speed is hypot(spanDeltaX, spanDeltaY) over t. So `speedX * scale / speed` is simply spanDeltaX times scale divided by hypot(spanDeltaX, spanDeltaY). Only the ratio between the two span changes matters. Dividing by time adds nothing, except a case where the computation cannot run. I therefore compute the velocities directly from the span changes of the current event. The zero-time branch disappears, and every event is handled the same way. The example in the comment still holds: span changes of 30 and 40 give a hypot of 50, and a scale of 0.1 gives 0.06 and 0.08. The comment loses its mention of speeds and the 10 ms.

I considered keeping the time check and only clearing the velocity when the delta is zero. That stops the stale replay, but the event would still lose its scale change. The detector treats a true return from onScale as having consumed the factor and moves its previous span forward. That scale change would be gone for good, and a fast pinch would come out short. Computing from spans alone keeps every event's contribution.

If both span changes are zero, the hypot is zero, and the velocities are cleared, as the old speed check did. I move that clearing into a small private helper. onScaleBegin, onScaleEnd and detach can then all put the holder back to zero. After this, no value can outlive the gesture it was computed for, even if some path later reads `velocity` before writing it. Clearing in detach matters little for correctness, but it keeps a reattached modifier from starting with the last values it ever saw. The helper is private, so nothing outside the class depends on it.

There is a second half to "the event changes nothing". Today an event with no span change still calls applyScale with two zeros. Every X and Y axis then gets a cloned range grown by zero and an `animateRange` call with it. At best that is wasted work. At worst it restarts or cancels whatever the axis was animating towards. After the new velocities are read, onScale returns early when both are zero. It still returns true, as before, so the detector's handling of the gesture does not change.

The same idea applies inside applyScale for a single axis. A pinch along one direction gives a zero velocity for the other. Each axis whose `zoomDelta` comes out at zero is skipped with `continue`, so it keeps its current range untouched. Axes with a non-zero share go through the same focus split, flip handling and `growBy` as today. The worked example in the applyScale doc comment, 0.2 split into 0.05 and 0.15, is unaffected.

A few edge cases. The scale factor can be exactly 1 while the spans moved. Then scale is zero, both velocities are zero, and the early return skips the axes. That matches what the old code would have applied, namely a zero growth. The span values are floats subtracted as before. I widen the deltas to double before the hypot so the factor is computed in double throughout. The old path divided floats by a float time, so results may differ in the last bits but not meaningfully. Negative scales still give negative velocities, and the sign still decides between zooming in and out. The `direction` checks and the focus handling are untouched.

The class header comment describes onScale as turning the detector's scale factor and span changes into velocities kept in a reusable ZoomVelocity. That stays true, but I extend it to say the values come from each event and are cleared when a gesture begins or ends. The inline comment in onScale about splitting the change "in proportion to the span speeds" becomes false and is rewritten to talk about span changes. It also now notes that events sharing a timestamp are no special case.

Nothing public changes shape. The fields, constructor, listener methods and applyScale signature stay as they are. Callers that drive applyScale directly with non-zero velocities get the same ranges as before. Callers passing a zero velocity for an axis now see no `animateRange` call on that axis instead of one with an identical range.

A test should feed onScale a mocked detector that reports a zero time delta, with a scale factor and spans that differ from the previous event. It should assert that the axes move according to the new factor and not the old one. A second case should end a gesture and begin another, then check that `velocity` reads zero before the first scale event. A third should report unchanged spans and verify that no axis receives `animateRange`. A fourth should use a purely horizontal span change and check that only horizontal axes are touched. The existing 30/40/0.1 example is worth keeping as a regression check on the magnitudes.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger pinch gestures into axis zooming. onScale converts the detector's scale factor
- * and span changes into X and Y zoom velocities, kept in a reusable ZoomVelocity. applyScale then
+ * and span changes of each event into X and Y zoom velocities, kept in a reusable ZoomVelocity that
+ * is cleared when a gesture begins or ends so no value outlives its event. applyScale then
  * grows each axis's visible range on both sides of the focus point, in proportion to the focus
  * position along the axis. The ScaleGestureDetector is created on attach, dropped on detach and
  * fed from onTouch.
@@ -51,6 +52,11 @@
             AxisBase axis = (AxisBase) iterator.next();
             double zoomDelta = (axis.isHorizontalAxis() ? velocityX : velocityY) * scaleSensitivity;
 
+            // An axis with no share of this event keeps its current range untouched
+            if (zoomDelta == 0.0) {
+                continue;
+            }
+
             Rect innerBounds = axis.layoutBounds;
             int axisLength = axis.isHorizontalAxis() ? innerBounds.width() : innerBounds.height();
 
@@ -99,6 +105,7 @@
     @Override
     public final void detach() {
         scaleDetector = null;
+        resetVelocity();
         super.detach();
     }
 
@@ -107,33 +114,33 @@
         final PointF focus = focusPoint;
         focus.set(gestureDetector.getFocusX(), gestureDetector.getFocusY());
 
-        // Split the scale change between the axes in proportion to the span speeds
-        final long timeDelta = gestureDetector.getTimeDelta();
-        if (timeDelta != 0L) {
-            // Negative when the fingers spread apart (factor above 1) and positive when they pinch
-            // together.
-            final float scale = 1f - gestureDetector.getScaleFactor();
-            final float spanDeltaX = Math.abs(gestureDetector.getCurrentSpanX() - gestureDetector.getPreviousSpanX());
-            final float spanDeltaY = Math.abs(gestureDetector.getCurrentSpanY() - gestureDetector.getPreviousSpanY());
-            final float time = timeDelta;
-            final double speedX = spanDeltaX / time;
-            final double speedY = spanDeltaY / time;
-            final double speed = Math.hypot(speedX, speedY);
-            if (speed != 0.0) {
-                // Dividing by speed makes the velocity vector's length equal to the absolute
-                // scale: span changes of 30 and 40 over 10 ms give speeds 3 and 4 and a hypot of
-                // 5, so a scale of 0.1 yields velocities 0.06 and 0.08.
-                final double factor = scale / speed;
-                velocity.velocityX = speedX * factor;
-                velocity.velocityY = speedY * factor;
-            } else {
-                velocity.velocityY = 0.0;
-                velocity.velocityX = 0.0;
-            }
+        // Split the scale change between the axes in proportion to the span changes of this
+        // event. Only the ratio of the two span changes matters, so the elapsed time is not
+        // needed and events that share a timestamp are handled like any other.
+        // Negative when the fingers spread apart (factor above 1) and positive when they pinch
+        // together.
+        final float scale = 1f - gestureDetector.getScaleFactor();
+        final double spanDeltaX = Math.abs(gestureDetector.getCurrentSpanX() - gestureDetector.getPreviousSpanX());
+        final double spanDeltaY = Math.abs(gestureDetector.getCurrentSpanY() - gestureDetector.getPreviousSpanY());
+        final double spanDelta = Math.hypot(spanDeltaX, spanDeltaY);
+        if (spanDelta != 0.0) {
+            // Dividing by the span change makes the velocity vector's length equal to the
+            // absolute scale: span changes of 30 and 40 give a hypot of 50, so a scale of 0.1
+            // yields velocities 0.06 and 0.08.
+            final double factor = scale / spanDelta;
+            velocity.velocityX = spanDeltaX * factor;
+            velocity.velocityY = spanDeltaY * factor;
+        } else {
+            resetVelocity();
         }
 
         final double velocityX = velocity.velocityX;
         final double velocityY = velocity.velocityY;
+
+        // Nothing changed in this event, so no axis needs a new range
+        if (velocityX == 0.0 && velocityY == 0.0) {
+            return true;
+        }
 
         // direction is fixed to XyDirection in the constructor, so both the X and the Y axes are
         // scaled.
@@ -152,11 +159,20 @@
     public final boolean onScaleBegin(ScaleGestureDetector gestureDetector) {
         // Returning true keeps the detector sending onScale events for this gesture.
         focusPoint.set(gestureDetector.getFocusX(), gestureDetector.getFocusY());
+        // A new gesture must not start from the velocities of the previous one
+        resetVelocity();
         return true;
     }
 
     @Override
-    public final void onScaleEnd(ScaleGestureDetector gestureDetector) { }
+    public final void onScaleEnd(ScaleGestureDetector gestureDetector) {
+        resetVelocity();
+    }
+
+    private void resetVelocity() {
+        velocity.velocityX = 0.0;
+        velocity.velocityY = 0.0;
+    }
 
     @Override
     public final void onTouch(com.ixvevio.core.utility.touch.e_2 touch) {
